When the campus guide is refreshed and the request fails, the page throws away the tiles it is already showing and claims the guide is empty. A moment of bad connection therefore looks like the school has no guide.

A failed refresh should leave the tiles already loaded for the current school in place. Tiles must never carry over between schools: after a school change the old ones disappear at once, and a late answer for the previous school is not shown. The loading indicator should stay until nothing is outstanding. The list of given services must behave as it does today.

In tile mode every answer goes straight to showTiles. A failed request arrives as a null result, the present code passes null on, and showTiles starts with adapter.clearItems() and then adds the placeholder because tiles is null. The comment beside that call says so openly: failure shows the empty placeholder just like an empty list. So the page treats "I could not ask" and "the school has nothing" as the same fact, and it destroys good content to say so.

This matters more because of how often the page refreshes. The header says it does so each time its view is added and whenever the school changes. Somebody who opens the guide, follows a tile and comes back probably triggers another request, and if that one fails they lose a list that was fine a minute earlier. Nothing about the guide has changed; only the connection has.

The root cause is that the page has no memory of its own. The only record of loaded tiles is what sits in the adapter, and the adapter is cleared before anything decides whether there is something better to put there. I want the page to remember the tiles of the last successful request, and to fall back on them when the next one gives null.

Remembering tiles brings a new danger, which is why I cannot stop there. If the memory outlives a school change, a failed first request for the new school would bring back the old school's tiles, and that is worse than an empty placeholder. The memory therefore has to belong to a school, and it has to go when the school changes.

A related gap exists already. onSchoolChanged calls only refreshUI, and the callback does not check which school its request was made for. A request sent just before the change can be answered after it, and its tiles are then displayed, and would now be remembered too. Whether two requests can really overlap depends on how refreshUI schedules its work, which still has to be checked, but even a single slow request that straddles the change is enough to deliver the wrong school's tiles.

I solve both with one small holder object, SchoolTiles, containing the tiles loaded for one school. A school change swaps in a fresh holder. Each request captures the holder that is current when it starts, and its answer is accepted only if that same holder is still the current one. Identity does the work, so I need no school id and make no assumption about what the controller exposes. A version number next to a separate list would also do, but then two fields have to be kept in step.

I considered letting only the newest request count, using a running number. That is too strict. Suppose two requests for the same school are out, the newer fails and the older then succeeds: the older answer holds perfectly good tiles and should be shown. Tying answers to the school rather than to their order gives the right result there, and in the opposite order a late failure simply shows the remembered tiles again.

Take a school with four tiles on screen and a refresh that fails. Under the present lines result is null, showTiles receives null, the four items are cleared and one placeholder takes their place. Under the new lines the null leaves the holder alone, showTiles receives the remembered list, and the same four tiles are on the page afterwards. If the very first request for a school fails, the holder's tiles are still null, and the placeholder appears as it does now. A successful but empty answer replaces the remembered list, so a school that really removes its guide does end up with the placeholder.

Now take a request for school A that is still open when the user moves to school B. Today A's answer fills the list when it arrives, whatever the current school is. With the holder, the change installs a new object, A's answer compares its captured holder with the current one, finds them different and touches neither the list nor the memory. B's answer, captured against the new holder, is displayed normally.

I also empty the list at the moment of the change instead of waiting for the next answer. Otherwise A's tiles stay on screen, and stay clickable, for as long as B's request takes. The clearing goes through runOnUiThread like the other changes to the adapter, because the listener may be called from another thread; the field holding the current holder is volatile for the same reason. The clearing is handed over before refreshUI is called, so it comes ahead of the answer to the request that follows.

The wait view needs matching care. At present every answer hides it, so an ignored answer for the old school would take it down while the new school's request is still running, leaving a blank list with no sign of activity. Hiding it only for accepted answers is tempting, but if a refresh were ever skipped after a school change, the view would never come down. I count outstanding requests instead and hide it when the count returns to zero. This relies on each request being answered exactly once, which is probably true, since runAfter is already run once per answer.

runAfter itself must run for every answer, ignored or not. Whoever passes it in is probably waiting to finish the refresh, and a dropped answer is no reason to leave that hanging. So the decision about tiles lives in its own method that can return early, while the count and runAfter stay in the callback after it.

Services mode must not be affected. Its list is final and does not depend on the school, so clearing it on a school change would only cause a flicker; the listener therefore drops tiles only when services is null. Both constructors keep their signatures, so AppController, which passes a list, and MainView, which passes none, go on working unchanged. I leave the failure silent when older tiles are kept. A message would need new text in the resources, and the tiles themselves are still useful.

Tests should pin down the outcomes, not the holder. A success followed by a failure keeps the tiles; a failure with nothing loaded gives the placeholder; a success with an empty list after a full one gives the placeholder as well. A school change empties the list immediately, and a failure after it does not restore the old tiles. An answer requested before the change leaves the list alone but still runs runAfter, and the wait view stays up until the last open request is answered. One check in services mode should confirm that a school change shows the same services again.

@@ -3,7 +3,10 @@
  * fetches the school's campus guide tiles; with a given list it shows those services and fetches
  * nothing. Both modes fill the same adapter on the UI thread, replacing all items and adding a
  * placeholder when there are none. The page refreshes each time its view is added and whenever the
- * school changes. The mode also picks the title, the analytics context and the page id.
+ * school changes. In tile mode the page remembers the tiles last loaded for the current school: a
+ * failed fetch keeps them, a school change empties the list at once, and an answer to a request
+ * made before the change is ignored. The wait view stays up until every request is answered. The
+ * mode also picks the title, the analytics context and the page id.
  */
 package com.jalladex.view.page.campusguide;
 
@@ -31,6 +34,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBFeaturedItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Campus tab: the school's campus guide as a list of tiles, each opening its link. Built with
@@ -46,6 +50,30 @@
 	@Nullable
 	private final List<CampusService> services;
 	private RecyclerAdapter2 adapter;
+	/**
+	 * The tiles of the current school, used in tile mode only. Volatile because a school change
+	 * may be reported off the UI thread.
+	 */
+	@NonNull
+	private volatile SchoolTiles schoolTiles = new SchoolTiles();
+	/**
+	 * Tile requests that are not answered yet. The wait view is hidden when this is back to zero.
+	 */
+	private final AtomicInteger pendingTileRequests = new AtomicInteger();
+
+	/**
+	 * What the page has loaded for one school. A school change replaces the whole object, so an
+	 * answer belongs to the current school only if the object it was requested for is still in use.
+	 */
+	private static class SchoolTiles {
+
+		/**
+		 * The tiles of the last successful request, or null while there has been none. Used on
+		 * the UI thread only.
+		 */
+		@Nullable
+		private List<CampusGuideTile> tiles;
+	}
 
 	public CampusGuidePage(@NonNull MainView mainView) {
 		super(mainView);
@@ -84,11 +112,14 @@
 		RERecyclerView recyclerView = v.findViewById(R.id.page_campus_guide_recyclerview);
 		adapter = new RecyclerAdapter2(controller.getActivity(), UIBFeaturedItem.Params.class, UIBEmptyListPlaceHolder.Params.class);
 		recyclerView.setAdapter(adapter);
-		// After a school change the tiles are fetched again; in services mode the same list is
-		// shown again.
+		// After a school change the old school's tiles are dropped and the new school's are
+		// fetched; in services mode the same list is shown again.
 		addModelListener(new CampusListener() {
 			@Override
 			public void onSchoolChanged() {
+				if (services == null) {
+					forgetTiles();
+				}
 				refreshUI();
 			}
 		});
@@ -114,6 +145,10 @@
 			});
 			return;
 		}
+		// Taken before the request starts, so that a school change from here on makes its answer
+		// outdated.
+		final SchoolTiles requestedFor = schoolTiles;
+		pendingTileRequests.incrementAndGet();
 		setWaitViewVisible(true);
 		controller.getRequestController().getCampusGuideTiles(new GetRequestCallBack<ResourcesListResource<CampusGuideTile>>() {
 			@Override
@@ -121,15 +156,46 @@
 				controller.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed request gives null, which shows the empty placeholder just like
-						// an empty list.
-						showTiles(result == null ? null : result.resourcesList);
-						setWaitViewVisible(false);
+						handleTilesAnswer(requestedFor, result);
+						// Another request may still be running, even if this answer was ignored.
+						if (pendingTileRequests.decrementAndGet() == 0) {
+							setWaitViewVisible(false);
+						}
 						runAfter.run();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops the tiles of the previous school and empties the list. Called before the new school's
+	 * tiles are requested, so the list is emptied before their answer fills it.
+	 */
+	private void forgetTiles() {
+		schoolTiles = new SchoolTiles();
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.clearItems();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Takes the answer to one tile request, on the UI thread. An answer for a school that is no
+	 * longer the current one changes nothing. A failed request gives null, which shows the tiles
+	 * loaded earlier for this school, or the empty placeholder if there are none.
+	 */
+	private void handleTilesAnswer(@NonNull SchoolTiles requestedFor, @Nullable ResourcesListResource<CampusGuideTile> result) {
+		if (requestedFor != schoolTiles) {
+			return;
+		}
+		if (result != null) {
+			requestedFor.tiles = result.resourcesList;
+		}
+		showTiles(requestedFor.tiles);
 	}
 
 	private void showTiles(@Nullable List<CampusGuideTile> tiles) {
